When the China digital clock is animated (flag bit 0x80), its timer-driven layers always get a Bezier move, even on devices where AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER says Bezier moves are not supported. The static clock already falls back to the plain move on such devices, but the animated clock does not. On those devices the animated clock asks for a move the device cannot perform. The animated clock should follow the same support setting as the static one, so every clock layer gets a move kind the device can handle. Nothing should change on devices that support Bezier moves.

The timer trigger builds three clock layers when bit 0x1 is set. Those are 24, 4 and 25 when bit 0x80 marks an animated clock, and 9, 4 and 10 otherwise. In the static branch each of the three actions checks AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER and picks either a LayerAbiMoveBezierAction(17, 4, 750, …) or a LayerAbiMoveAction(2, …) with the same coordinates. The animated branch skips that check. Layers 24 and 25 come from buildAnimationSwitchPictureAndAbi, which always constructs a Bezier action. Layer 4 in that branch also builds a Bezier action inline. The comment above the branch says so outright: the animation branch always uses the Bezier move, whatever the constant says.

That is the gap. The support constant exists because some devices cannot run the Bezier move, and the static clock respects it. So the animated clock is the only clock variant that can hand such a device an action it does not support. The fix is to make the animated layers honour the same switch and fall back to the plain move with the same three coordinates.

The choice between the two actions is currently written out three times in the static branch as ternaries, and the animated branch needs it twice more. Copying the ternary into two more places would leave five copies of the same magic numbers, 17, 4 and 750 for the Bezier move and 2 for the plain one, to keep in step. I prefer one private static helper, buildMoveAction(startX, bottomY, startY), that returns the Bezier action when the constant allows it and the plain action otherwise. All five call sites then use it. This also makes the static comment's promise true across the whole method: every clock layer, static or animated, gets the same kind of move. For the static layers this only moves code around. The arguments each layer passes stay exactly as they are.

Another option would be to disable the animated branch entirely when Bezier is unsupported and build the static layers 9, 4, 10 instead. That would change layer ids, and the ids have to match ShowTriggerBuilder's 24, 4, 25 for an animated clock. The timer layers would then target layers that were never shown, so I reject it. Keeping the ids and only swapping the action kind is the smaller and safer change.

buildAnimationSwitchPictureAndAbi keeps its signature, its id parameter, its second Layer argument of 1 and its three zero alpha-named arguments. Only its action comes from the new helper, and its Javadoc has to stop claiming the layer carries only a Bezier move. Layer 4 in the animated branch keeps its coordinates: startY from abiMove.left, endY = startY + (bottomY - x), and y as the last argument. Only the action constructor changes. The comment about layer 10 getting a new action instance instead of reusing layer 9's stays true, because each call to the helper returns a fresh object.

For an example, take flags 0x81 and an abiMove with left 100, top 200, right 260 and bottom 300, so x is 200, bottomY is 260 and y is 300. With IS_SUPPORT_LAYER_MOVE_BEZIER true, the current code gives layer 24 a Bezier(17, 4, 750, 200, 260, 300), layer 4 a Bezier(17, 4, 750, 100, 160, 300) and layer 25 the same as 24. The new code gives exactly the same. With the constant false, the current code still gives those three Bezier actions. The new code gives LayerAbiMoveAction(2, 200, 260, 300) for 24 and 25 and LayerAbiMoveAction(2, 100, 160, 300) for layer 4.

With flags 0x01 and the same rect, the static branch produces 9, 4 and 10. Layers 9 and 10 get (200, 260, 300) and layer 4 gets (100, 160, 300), with the move kind picked by the constant. That is identical before and after, because the helper does the same thing the inline ternaries did.

Edge cases are few. When bit 0x1 is clear, abiMove is still not read and no clock layers are built. The FpLayerBuilder layer for bit 0x2 and the ChargeTipsLayerBuilder layer for bit 0x10 are still appended afterwards in the same order. buildOverlapLayers uses LayerAbiMoveOverlapAction and never touches the Bezier path, so it stays as it is. The layer order and count within each branch do not change.

One thing still has to be checked: whether a plain LayerAbiMoveAction behaves sensibly on a layer whose second argument is 1, as the animation layers use. That combination has not been built before. It is probably fine, because the action only carries move coordinates. Still, it needs a look on a device without Bezier support.

A test should build the layers with flags 0x81 under both values of the constant. It should assert the ids 24, 4 and 25, and assert that each layer holds exactly one action of the expected class with the coordinates from the example above. A second test with flags 0x01 should pin the static branch, showing that the shared helper did not change its actions. Because the constant is a static field, the test probably needs to read it and branch its expectations, not try to toggle it.

@@ -42,9 +42,9 @@
             int x = abiMove.top;
             int bottomY = abiMove.right;
             int y = abiMove.bottom;
-            // The animation branch always uses LayerAbiMoveBezierAction, whatever
-            // AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER says, and both animation layers get the
-            // same range.
+            // Like the static branch, the animation branch takes its moves from buildMoveAction,
+            // so it falls back to LayerAbiMoveAction when AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER
+            // is false. Both animation layers get the same range.
             if ((flags & 0x80) == 0x80) {
                 Layer layer =
                         buildAnimationSwitchPictureAndAbi(x, bottomY, y, 24);
@@ -55,16 +55,10 @@
                 // at abiMove.left. For example, left 100, top 200 and right 260 give startY 100
                 // and endY 100 + 60 = 160, both paired with the same last argument y.
                 int endY = startY + (bottomY - x);
-                actions.add(
-                        new LayerAbiMoveBezierAction(
-                                17,
+                actions.add(buildMoveAction(startY, endY, y));
+                layer =
+                        new Layer(
                                 4,
-                                750,
-                                startY,
-                                endY, y));
-                layer =
-                        new Layer(
-                                4,
                                 2,
                                 255,
                                 255,
@@ -77,20 +71,9 @@
                 layers.add(layer);
             } else {
 
-                // Each static layer chooses between the Bezier move and the plain
-                // LayerAbiMoveAction using the same constant, so all three layers always get the
-                // same kind of move.
-                Action actionMove =
-                        AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER
-                                ? new LayerAbiMoveBezierAction(
-                                17,
-                                4,
-                                750,
-                                x,
-                                bottomY, y)
-                                : new LayerAbiMoveAction(
-                                2, x,
-                                bottomY, y);
+                // Every clock layer, static or animated, gets its move from buildMoveAction, so
+                // all of them always get the same kind of move.
+                Action actionMove = buildMoveAction(x, bottomY, y);
 
                 List<Action> actions = new ArrayList<>(1);
                 actions.add(actionMove);
@@ -110,18 +93,7 @@
                 int leftX = abiMove.left;
                 int rightX = leftX + (bottomY - x);
                 actions = new ArrayList<>();
-                actions.add(
-                        AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER
-                                ? new LayerAbiMoveBezierAction(
-                                17,
-                                4,
-                                750,
-                                leftX,
-                                rightX,
-                                y)
-                                : new LayerAbiMoveAction(
-                                2, leftX,
-                                rightX, y));
+                actions.add(buildMoveAction(leftX, rightX, y));
                 layer =
                         new Layer(
                                 4,
@@ -136,16 +108,7 @@
                 actions = new ArrayList<>(1);
                 // A new action instance is built for layer 10 rather than reusing the one given to
                 // layer 9.
-                actionMove =
-                        AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER
-                                ? new LayerAbiMoveBezierAction(
-                                17,
-                                4,
-                                750,
-                                x,
-                                bottomY, y)
-                                : new LayerAbiMoveAction(
-                                2, x, bottomY, y);
+                actionMove = buildMoveAction(x, bottomY, y);
                 actions.add(actionMove);
                 layer =
                         new Layer(
@@ -249,22 +212,34 @@
     }
 
     /**
-     * Timer animation layers carry only a Bezier move. Their second Layer argument is 1, where the
-     * show trigger's animation layers use 0 and static layers use 2, and all alpha-named arguments
-     * are 0.
+     * Builds the move action for one clock layer. The Bezier move is used only where
+     * AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER allows it; otherwise a plain LayerAbiMoveAction
+     * with the same coordinates is used. Each call returns a new instance.
+     */
+    private static Action buildMoveAction(int startX, int bottomY, int startY) {
+        return AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER
+                ? new LayerAbiMoveBezierAction(
+                17,
+                4,
+                750,
+                startX,
+                bottomY, startY)
+                : new LayerAbiMoveAction(
+                2, startX,
+                bottomY, startY);
+    }
+
+    /**
+     * Timer animation layers carry only one move, Bezier where supported and plain otherwise.
+     * Their second Layer argument is 1, where the show trigger's animation layers use 0 and static
+     * layers use 2, and all alpha-named arguments are 0.
      */
     private static Layer buildAnimationSwitchPictureAndAbi(int startX, int bottomY,
                                                            int startY, int id) {
 
         List<Action> actions = new ArrayList<>();
 
-        Action actionMove =
-                new LayerAbiMoveBezierAction(
-                        17,
-                        4,
-                        750,
-                        startX,
-                        bottomY, startY);
+        Action actionMove = buildMoveAction(startX, bottomY, startY);
         actions.add(actionMove);
         int alpha = 0;
         return new Layer(
